The pending-invitation test waits for the stored contact's status to become PENDING, and later CANCELLED, but carries on regardless if it never does. It should fail at that point and state the status found, since the team list's badge depends on that update arriving.

The test about a pending invitation waits twice on the stored contact: once until jo().invitationStatus is "PENDING" and once, after cancelInvite, until it is "CANCELLED". Both waits go through waitFor, which has a deadline and no return value, so the caller cannot tell whether the condition held or the 10_000 ms ran out. Nothing after either wait checks the status that was waited for. The next status check is on resynced(), which fetches the staff contacts from the network before it reads the status, so it speaks for the server's copy and not for the update that should have reached the store by itself.

Suppose the stored status stays null after the invitation. Today the first wait uses up its 10_000 ms and returns, and assertEquals("PENDING", resynced()) can still pass because of the fresh fetch. With a checked wait, the test stops right there, expecting PENDING and finding null. Likewise, if the status stays "PENDING" after the cancellation, the second wait fails with CANCELLED expected and PENDING found. When the update does arrive, both waits end as soon as the status matches, and the test goes on as it does now.

I want a separate helper that builds on waitFor and then asserts the status. Making waitFor itself fail on timeout is tempting, but its doc comment promises only to run the looper, and other tests probably use it as a plain pause, which a failure would break. Wrapping it keeps that use intact and leaves a single polling loop. Comparing with assertEquals also reports the actual value, which a returned Boolean would not do.

The helper reads the status once more after the wait, so an update that lands just at the deadline still counts. The time limit stays at 10_000 ms as a default, and the failure message names it. The checks on the profile's emails, on resynced() and on the cancelInvite answer all stay as they are, because they cover different things from the stored status.

@@ -57,6 +57,15 @@
         AppServer.stop()
         ContactSdk.instance = null
         ContactServiceLocator.clearRepositories()
+    }
+
+    /**
+     * Waits as [waitFor] does until [status] reads [expected], and fails with the status found instead
+     * when the time runs out, where [waitFor] alone just returns.
+     */
+    private fun waitForStatus(expected: String, millis: Long = 10_000, status: () -> String?) {
+        waitFor(millis) { status() == expected }
+        assertEquals("The status after waiting up to $millis ms", expected, status())
     }
 
     /** Runs the main looper (and its clock: the view model waits out the sync) until [done] holds. */
@@ -128,13 +137,14 @@
             ContactServiceLocator.provideContactRepository(app).fetchStaffContactsFromNetwork("", "", ignore = "")
             jo().invitationStatus
         }
-        waitFor(10_000) { jo().invitationStatus == "PENDING" }
+        // Checked before any resync, which would bring the status by itself.
+        waitForStatus("PENDING") { jo().invitationStatus }
         // Her profile reads her stored contact (the server's realtime copy) and lists its emails not deleted (UserDetail).
         val profile = ContactServiceLocator.provideContactRepository(app).getContactByIdFlow(jo().id).filterNotNull().first()
         assertEquals(listOf("jo@brightcuts.example"), profile.linkedContactMethods?.filter { it.type == "email" && it.deleted == false }?.map { it.value })
         assertEquals("PENDING", resynced())
         assertEquals(true, ContactServiceLocator.provideInviteRepository().cancelInvite(jo().id)?.ok)
-        waitFor(10_000) { jo().invitationStatus == "CANCELLED" }
+        waitForStatus("CANCELLED") { jo().invitationStatus }
         assertEquals("CANCELLED", resynced())
     }
 
